When something goes wrong in the account list on the main menu, the logs say almost nothing useful. A non-numeric count crashes the row bind without saying which account or value caused it. The old and current account lists can also fall out of step with no trace. Failures preparing the login-user file before opening the detail screen are silent, and so are clicks that do nothing. Deletions are logged under a stray tag at error level.

Crash breadcrumbs and logcat should record enough context (positions, account ids, sizes, file paths) to trace these cases. The existing behaviour must not change.

The adapter keeps two parallel lists: the current accounts and an earlier snapshot at the same indices. During binding it parses the media, follower and following counts of both entries as ints and shows the differences. Clicking a refreshed row writes the login user to a temp file and opens the detail screen. Multi-selection deletion removes the same index from both lists. Several of these steps can fail, or quietly do nothing, and today they leave little or no trace in logcat or in the Crashlytics breadcrumbs. Those breadcrumbs are the only context a field crash report carries.

The first gap is in setList. It stores both references as given and counts nothing. onBindViewHolder then calls oldAccount.get(position) for every row. If the old list is null, or shorter than the current one, the bind fails with a NullPointerException or an IndexOutOfBoundsException. That crash lands far from its cause. For example, if setList receives 3 accounts and 2 old accounts, binding position 2 throws, and nothing recorded earlier says the sizes disagreed. I want setList to log the account count, the old account count and how many accounts were flagged as newly added. When the old list is null or its size differs, it should also leave a warning and a breadcrumb such as "SetList. Size mismatch: accounts = 3, old accounts = 2". I count newly added accounts in the existing else branch, so the loop's flags stay exactly as they are.

I am not adding a guard that pads or skips the old list. The file's own comment says setList must run before binding and that the lists are parallel. Changing that contract is a behavioural change, not a diagnostic one. Recording the mismatch at its source is enough to make the later failure explainable.

The second gap is the parsing in onBindViewHolder. The comment there already admits that a non-numeric count throws NumberFormatException. When it happens, the stack trace shows only the offending string, with no position, no account id and no indication of which of the three pairs failed. I wrap the three subtractions in a try that catches NumberFormatException. The catch builds a message with the position, the account id and all six raw values (current/previous for media, followers and following). It logs that message at error level with the exception and drops it as a breadcrumb, then rethrows the same exception. The exception type and the crash are unchanged, and the report now carries the data. For a row where followers is "1.2k" now and "115" before, the message would read "Bind. Invalid count at position 0 for id = ...: media = 10/10, followers = 1.2k/115, following = ...".

I considered catching the exception and treating the difference as zero. That would hide real data problems and change what the row shows, so rethrowing is the right choice for a logging change. The previous entry is only read inside the branch that already checked it is non-null, so building the message cannot fail on it.

In onClick the refreshed branch already leaves an "OnClick = id" breadcrumb, but the expired branch calls activity.authorize() with no trace. A crash during re-authorisation then has no breadcrumb naming the account that triggered it. I add a matching "OnClick expired = id" breadcrumb. A click on a row that is neither expired nor refreshed currently falls off the end of the if/else-if and does nothing. That is by design, but when a user reports that tapping an account does nothing, nothing in the log shows it. A final else that logs the ignored position at debug level covers that without changing what happens.

The login-user file handling is the most opaque part. The old file's delete() result is ignored. If the delete fails, a stale login user file may remain, and nothing says so. I check the return value and log a warning and breadcrumb with the file's absolute path. For the temp file, the code sends an Answers event saying only "Create file succeed" or "Create file failed". It then starts SaveLoginUserTask either way, even with a null file. I keep both Answers events exactly as they are, since dashboards may rely on them. In the success branch I add a debug log with the temp file path. In the failure branch I add an error log and breadcrumb naming the account id the task is being started for. If that task later fails on the null file, the report shows why. The existing comment describing the delete, the temp file and the Answers event stays accurate.

deleteMultipleAccount logs each removal with Log.e under the literal tag "Delete". That matches no other tag in the class, and error level is wrong for a normal user action. I switch it to debug level under the class's TAG and include the account id next to the position. That is a logcat-only difference, and nothing in the program reads it. I also count how many entries are actually removed and compare that with the size of the selection taken before the loop.

The two numbers can legitimately differ. The loop starts at listAccount.size() and walks down to 0, so a selected key beyond the end of the list is never visited and is skipped without a word. That means the selection no longer matches the list. A summary line reports removed/selected/remaining, and a warning plus breadcrumb fires when removed and selected differ. If three rows are selected at positions 0, 2 and 7 in a five-row list, today two rows disappear and nothing hints at position 7. With the change the log shows "Removed 2 of 3 selected, remaining = 3", followed by a mismatch warning.

Everything new uses what the file already has: android.util.Log, Crashlytics.log with the "MyApplication.getActivityCounter()+") MainMenu. Adapter. "" prefix already used in onClick and deleteMultipleAccount, and getId() on UserData as called there. No new import is needed. Control flow is untouched apart from the rethrowing catch, which preserves the exception, and the empty-effect else in onClick. Return values, notifications, the order of writeSingleUserData and startActivity, and the Answers attributes all stay as they are.

A test should pin down a few things. setList with mismatched sizes must still store both lists and flag newly added accounts exactly as before. Binding a row with a non-numeric count must still throw NumberFormatException, now with the breadcrumb recorded first. deleteMultipleAccount must remove exactly the same entries as today for a valid selection, with removed equal to selected. A click on an unmarked row must still start no activity and call neither authorize nor writeSingleUserData.

@@ -88,13 +88,27 @@
     public void setList(ArrayList<UserData> list, ArrayList<UserData> oldAccount){
         this.listAccount = list;
         this.oldAccount = oldAccount;
+        int newlyAddedCount = 0;
         for(int i=0;i<list.size();i++){
             // Checking if user has a detail file. If not, the user is newly added
             if (activity.checkForUserDetailFile(list.get(i), activity)){
                 checkerItems.put(i,false);
             }else{
                 checkerItems.put(i,true);
-            }
+                newlyAddedCount++;
+            }
+        }
+
+        Log.d(TAG, "setList: accounts = "+list.size()
+                +", old accounts = "+(oldAccount == null ? "null" : String.valueOf(oldAccount.size()))
+                +", newly added = "+newlyAddedCount);
+        // onBindViewHolder reads oldAccount at every bound position, so a missing or shorter old
+        // list fails there; recording the mismatch here ties that failure back to its cause.
+        if(oldAccount == null || oldAccount.size() != list.size()){
+            String message = "SetList. Size mismatch: accounts = "+list.size()
+                    +", old accounts = "+(oldAccount == null ? "null" : String.valueOf(oldAccount.size()));
+            Log.w(TAG, message);
+            Crashlytics.log(MyApplication.getActivityCounter()+") MainMenu. Adapter. "+message);
         }
 
     }
@@ -146,9 +160,22 @@
         // changeArray[1] = 5, which is shown in green as "+5".
         if(oldAccount.get(position) != null && isChecker == false){
 
-            this.changeArray[0] = Integer.parseInt(listAccount.get(position).getMediaCount()) - Integer.parseInt((oldAccount.get(position).getMediaCount()));
-            this.changeArray[1] = Integer.parseInt(listAccount.get(position).getFollowersCount()) - Integer.parseInt((oldAccount.get(position).getFollowersCount()));
-            this.changeArray[2] = Integer.parseInt(listAccount.get(position).getFollowingCount()) - Integer.parseInt((oldAccount.get(position).getFollowingCount()));
+            UserData previous = oldAccount.get(position);
+            try {
+                this.changeArray[0] = Integer.parseInt(listAccount.get(position).getMediaCount()) - Integer.parseInt((oldAccount.get(position).getMediaCount()));
+                this.changeArray[1] = Integer.parseInt(listAccount.get(position).getFollowersCount()) - Integer.parseInt((oldAccount.get(position).getFollowersCount()));
+                this.changeArray[2] = Integer.parseInt(listAccount.get(position).getFollowingCount()) - Integer.parseInt((oldAccount.get(position).getFollowingCount()));
+            } catch (NumberFormatException e) {
+                // Record which account and which values could not be parsed, then rethrow so the
+                // failure itself is unchanged.
+                String message = "Bind. Invalid count at position "+position+" for id = "+userData.getId()
+                        +": media = "+userData.getMediaCount()+"/"+previous.getMediaCount()
+                        +", followers = "+userData.getFollowersCount()+"/"+previous.getFollowersCount()
+                        +", following = "+userData.getFollowingCount()+"/"+previous.getFollowingCount();
+                Log.e(TAG, message, e);
+                Crashlytics.log(MyApplication.getActivityCounter()+") MainMenu. Adapter. "+message);
+                throw e;
+            }
 
             // The whole change row is hidden only when all three differences are zero.
             if (changeArray[0]==0 && changeArray[1]==0 && changeArray[2]==0){
@@ -232,6 +259,7 @@
         // Expired is checked before refreshed; addRefreshedPosition also clears the expired flag,
         // so a re-loaded account falls through to the detail branch.
         if(expiredItems.get(position)){ // Expired account clicked
+            Crashlytics.log(MyApplication.getActivityCounter()+") MainMenu. Adapter. OnClick expired = "+listAccount.get(position).getId());
             activity.authorize();
         }else if(refreshedItems.get(position)){ // Valid account clicked
             // Clears the newly-added flag so the checker label is gone the next time this row is
@@ -253,14 +281,23 @@
             // the task is started either way.
             File loginUserFile = GenerateFile.openLoginUserFile(activity,false);
             if(loginUserFile!=null && loginUserFile.exists()){
-                loginUserFile.delete();
+                if(!loginUserFile.delete()){
+                    String message = "OnClick. Could not delete login user file "+loginUserFile.getAbsolutePath();
+                    Log.w(TAG, message);
+                    Crashlytics.log(MyApplication.getActivityCounter()+") MainMenu. Adapter. "+message);
+                }
             }
 
             File tempLoginUserFile = GenerateFile.openLoginUserFile(activity,true);
             if(tempLoginUserFile!=null){
+                Log.d(TAG, "OnClick. Temp login user file = "+tempLoginUserFile.getAbsolutePath());
                 Answers.getInstance().logCustom(new CustomEvent("Issue-Logged")
                         .putCustomAttribute("SaveData","Create file succeed"));
             }else{
+                // The task is still started below with a null file; record which account it is for.
+                String message = "OnClick. Temp login user file is null for id = "+listAccount.get(position).getId();
+                Log.e(TAG, message);
+                Crashlytics.log(MyApplication.getActivityCounter()+") MainMenu. Adapter. "+message);
                 Answers.getInstance().logCustom(new CustomEvent("Issue-Logged")
                         .putCustomAttribute("SaveData","Create file failed"));
             }
@@ -271,6 +308,8 @@
             activity.writeSingleUserData(listAccount.get(position), true);
 
             activity.startActivity(intent);
+        }else{
+            Log.d(TAG, "OnClick ignored at position "+position+": account is neither expired nor refreshed");
         }
     }
 
@@ -310,13 +349,23 @@
         // Iterating from the end keeps the lower indices valid while items are removed. Starting
         // at size() does no harm, because SparseBooleanArray.get returns false for a key that was
         // never set. The shortened list is then passed to the activity.
+        int selectedCount = selectedItems.size();
+        int removedCount = 0;
         for (int i=listAccount.size();i>=0;i--){
             if(selectedItems.get(i)){
                 Crashlytics.log(MyApplication.getActivityCounter()+") MainMenu. Adapter. Delete = "+listAccount.get(i).getId());
-                Log.e("Delete","Position = "+i);
+                Log.d(TAG,"Delete. Position = "+i+", id = "+listAccount.get(i).getId());
                 listAccount.remove(i);
                 oldAccount.remove(i);
-            }
+                removedCount++;
+            }
+        }
+        Log.d(TAG, "Delete. Removed "+removedCount+" of "+selectedCount+" selected, remaining = "+listAccount.size());
+        // A selected position beyond the end of the list is never visited by the loop above.
+        if(removedCount != selectedCount){
+            String message = "Delete. Selection mismatch: selected = "+selectedCount+", removed = "+removedCount;
+            Log.w(TAG, message);
+            Crashlytics.log(MyApplication.getActivityCounter()+") MainMenu. Adapter. "+message);
         }
         notifyDataSetChanged();
         activity.removeDeletedUser(listAccount);
